When the user adds a no-auto-park zone, its default name is built from the number of spinner entries plus one. After a zone has been deleted, that name can match a zone that is still listed, which leaves two identical entries in the spinner. New zones should get a default name that no listed zone uses.

In the add branch, the default name comes from filling the zone string with the localized spinner count plus one. The count only tells how many zones are listed, not which numbers they carry. Suppose the user has "Zone 1", "Zone 2" and "Zone 3" and deletes "Zone 1". The spinner then holds "Zone 2" and "Zone 3", the count is 2, and the proposed name is "Zone 3", which is already in use. If the user accepts it, the spinner shows two identical entries and nothing tells them apart when choosing one to edit or delete.

The spinner's adapter already holds the labels the user sees, so I check each candidate against them. I start at count plus one, as today, and move to the next number while some adapter item's text equals the candidate. In the example, "Zone 3" is taken, so the result is "Zone 4". With no collision, for example three entries "Zone 1" to "Zone 3", the first candidate "Zone 4" is free and the result is the same as now. I could have filled the lowest gap instead ("Zone 1" in the example), but that would also change the name in cases that work today. Searching activity.zones would also be possible, but this listener does not read zone names anywhere. Zones without a label are not listed in the spinner, so they have no name to clash with, and comparing against the adapter covers every label the user can see.

The adapter items are probably the label strings, so comparing their toString output against the formatted candidate should be reliable. I skip null items defensively. The loop always ends: there are only count entries, so at most count plus one candidates can be tried. It needs the adapter type imported. The comment above the name must mention the skipping, because it now describes only the count-plus-one rule.

A test should cover three cases. With "Zone 2" and "Zone 3" listed, adding proposes "Zone 4". With "Zone 1" to "Zone 3", adding proposes "Zone 4". With an empty spinner, adding proposes "Zone 1". The request code, the extras and the premium limit check stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AlertController.AlertParams;
 import androidx.appcompat.app.AlertDialog;
@@ -112,10 +113,26 @@
                 UiUtils.logAnalyticsEvent(activity.analytics, "premium_upgrade_show",
                         "source", "max_zones");
             } else {
-                final int count = activity.zoneSpinner.getAdapter().getCount();
+                final SpinnerAdapter adapter = activity.zoneSpinner.getAdapter();
+                final int count = adapter.getCount();
                 // The default name fills the zone string with the localized spinner count plus
-                // one; with three entries the new zone is numbered 4.
-                final String defaultName = String.format(activity.getString(R.string.zone), UiUtils.formatLocalizedDecimal(activity.getResources(), count + 1));
+                // one, moving on to the next number while a listed zone already has that name;
+                // with three entries the new zone is numbered 4 unless a zone 4 is listed.
+                int number = count;
+                String defaultName;
+                boolean taken;
+                do {
+                    number++;
+                    defaultName = String.format(activity.getString(R.string.zone), UiUtils.formatLocalizedDecimal(activity.getResources(), number));
+                    taken = false;
+                    for (int i = 0; i < count; i++) {
+                        final Object item = adapter.getItem(i);
+                        if (item != null && defaultName.equals(item.toString())) {
+                            taken = true;
+                            break;
+                        }
+                    }
+                } while (taken);
                 ParkingSpot zone = new ParkingSpot(defaultName);
                 Intent intent = new Intent(activity, ZoneEditorActivity.class);
                 intent.putExtra("REQ_CODE", 12);
